On the cancelled-orders list, the detail button can open the wrong order or crash. Each row's button remembers the position the row was bound at. When orders are inserted, removed or moved with the item-level notifications, RecyclerView shifts rows without binding them again. A press then opens the details of a neighbouring order, or reads past the end of the list and throws. A press on a row that is being removed should also do nothing. The button should always open the order the row is showing at the moment it is pressed.

Today onBindViewHolder ends by attaching `new CanceledDetailClickListener(this, position)` to `detailButton`. The `position` argument is the index handed to that one bind call. The listener keeps it, and when pressed it reads `adapter.items.get(position)` for every extra it puts into the intent. The comment above that call already says the button carries "the position it was last bound to". That is the weakness: the last bound position is not always the row's current position.

RecyclerView binds a holder again only when its content is reported as changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift keep their old holders and their old bindings. RecyclerView's own documentation warns against keeping the bind-time position inside a listener for this reason. The adapter's `items` is a public field, and the fragment keeps the adapter in a public field, so the list is probably updated from outside in exactly this way.

Take a list of three orders A, B and C at positions 0, 1 and 2, with A then removed and notifyItemRemoved(0) sent. B's row now sits at the top but its listener still holds 1, so pressing it reads `items.get(1)` and sends C's time, service, address, mobile and order_id. C's row still holds 2, and `items` now has two entries, so `items.get(2)` throws IndexOutOfBoundsException from inside the click. That takes the activity down. With the fix, B's row asks its holder for the adapter position at press time and gets 0, which opens B. C's row gets 1, which opens C.

The fix is to settle the position when the button is pressed, not when the row is bound. The holder knows its current place through `getAdapterPosition()`. That call accounts for pending item-level changes and returns RecyclerView.NO_POSITION when the holder has been removed or the data set was reset and not laid out again. I attach the listener once in the OrderViewHolder constructor. It is a small anonymous View.OnClickListener that passes the pressed view and `getAdapterPosition()` to a new package-private method `openDetail` on the adapter. Because OrderViewHolder is an inner class, it can reach that method directly. Inside the anonymous class, `getAdapterPosition()` resolves to the holder's method and `openDetail` to the adapter's, so no qualified names are needed.

`openDetail` returns without doing anything for NO_POSITION and for any position at or beyond `getItemCount()`. Otherwise it builds `new CanceledDetailClickListener(this, position)` and calls its `onClick(view)`. The listener type already goes into setOnClickListener, so it is a View.OnClickListener and the call is valid.

Delegating like this keeps CanceledDetailClickListener unchanged. Its constructor signature stays the same and the intent it builds stays the same, with the same extra names and values. I use `getItemCount()` for the upper bound, not `items.size()`, because it already reports zero for a null list. So a press on a stale row after the list was set to null is ignored the same way as a removed row. NO_POSITION is -1, so checking it also covers the only negative value the holder can return.

I considered two other ways. One keeps attaching a listener in onBindViewHolder but passes `viewHolder.getAdapterPosition()` there. That changes nothing, because at bind time the adapter position equals `position`, and the value would still be frozen until the next bind. The other asks callers always to use notifyDataSetChanged so every row is rebound. That pushes the problem onto every caller and throws away item animations.

Attaching the listener once per holder also removes the allocation of a fresh listener on every bind, though that is a side effect and not the goal. onBindViewHolder keeps filling the name, time and service texts exactly as before. Where the listener call used to be, a short comment now says the button is wired in the holder.

Some comments have to follow the code. The file header now says the holder's button gets one listener at creation and resolves the position at click time. The javadoc on `items` now says the list is also read on a press. The old comment about the button carrying its last bound position goes away because it would no longer be true. OrderViewHolder gains a short javadoc explaining where its listener comes from.

Edge cases I want to keep straight. A double press during a removal animation sees NO_POSITION and is ignored instead of opening a stale order. With a full notifyDataSetChanged, a press before the next layout is ignored. After that layout, rows are rebound and presses work normally. If `items` is replaced by a longer or shorter list and the caller notifies correctly, the press reads the new list at the holder's new position. No caller that constructs the adapter or relies on its public fields needs to change, and the `preferences`, `context` and `activity` fields are untouched.

A test should bind three orders and remove the first with notifyItemRemoved(0), without a full rebind. It should then press the button of the row showing B and check that the started intent carries B's order_id. Pressing the row showing C must open C and must not throw. A second case should press a holder whose adapter position is NO_POSITION and check that no activity is started. A third should set `items` to null and confirm a press on a leftover holder is ignored.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of CompactOrder rows. onCreateViewHolder inflates one row
  * layout and wraps it in an OrderViewHolder, and onBindViewHolder fills that holder's name, time
- * and service texts from the item at the bound position. Each bind also attaches a new
- * CanceledDetailClickListener built from this adapter and the position, which gives the listener
- * the adapter's public fields.
+ * and service texts from the item at the bound position. Each holder's detail button gets one
+ * click listener when the holder is created; it looks up the holder's current adapter position
+ * at click time and only then builds a CanceledDetailClickListener from this adapter and that
+ * position, which gives the listener the adapter's public fields.
  */
 package app.list;
 
@@ -30,8 +31,9 @@
     public Context context;
 
     /**
-     * Read by index on every bind. A null list shows as an empty RecyclerView because getItemCount
-     * then reports zero and no row is bound.
+     * Read by index on every bind and again when a row's detail button is pressed. A null list shows
+     * as an empty RecyclerView because getItemCount then reports zero and no row is bound; a press
+     * on a leftover row is then ignored.
      */
     public List<CompactOrder> items;
     public Activity activity;
@@ -73,12 +75,26 @@
         viewHolder.nameText.setText(name);
         viewHolder.historyText.setText(items.get(position).getTimeOrder());
         viewHolder.serviceText.setText(items.get(position).getService());
-        // Replaced on every bind, so a recycled row's button carries the position it was last
-        // bound to.
-        viewHolder.detailButton.setOnClickListener(new CanceledDetailClickListener(this, position));
+        // The detail button's listener is set once in OrderViewHolder and resolves the row's
+        // position when pressed, so nothing is attached here.
     }
 
+    /**
+     * Opens the detail screen for the item at the given adapter position, as it stands when the
+     * press happens. A row that has been removed, or whose list was reset and not laid out again,
+     * reports RecyclerView.NO_POSITION; that press and any position past the end of items are
+     * ignored rather than opening another order's details or throwing.
+     */
+    void openDetail(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        new CanceledDetailClickListener(this, position).onClick(view);
+    }
 
+    /**
+     * Holds one row's views. The detail button's click listener is attached here, once per holder,
+     * and asks for the holder's adapter position only when the button is pressed.
+     */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout detailButton;
@@ -92,6 +108,12 @@
             nameText = itemView.findViewById(R.id.barghashtiNameTxt);
             serviceText = itemView.findViewById(R.id.barghashtiServiceTxt);
             detailButton = itemView.findViewById(R.id.barghashtiBtnDetail);
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(view, getAdapterPosition());
+                }
+            });
         }
     }
 
